There is no way for a caller to cancel an upload once it has started. The only code that stops the send loop is private and unused. Even if the loop were stopped, the run would carry on as if the body were complete: it would try to close a fixed-length body that is short, log a failure, and tell the listener Failed.

Callers need a public, non-blocking way to abort an upload in progress, for example from the UI thread that receives the callbacks. The listener should then get an outcome it can tell apart from a real failure, along with the fraction sent so far.

Today the upload thread checks `shuldDownloading` in the send loop's condition. The loop reads a chunk and keeps going only while that flag is still true. The only writers are `start`, which sets it, and the private `stop`, which clears it, interrupts and joins. Nothing calls `stop`, so from the outside an upload cannot be stopped. The listener gets Started, throttled Downloading updates, and then Finish or Failed, with no third outcome.

Wiring up `stop` as it stands would not be enough. When the loop ends because the flag was cleared, the code falls through to `output.close()` and `bis.close()`, then waits on `connection.getInputStream()` for the server's reply. The connection is in fixed-length streaming mode with `mLength`, so closing the output after fewer bytes were written probably throws. That exception lands in the generic catch, which logs "failed to download" and sets `failed`. The final check then posts Failed, since `downloaded` is below `fileLength`. A deliberate abort and a broken network would look the same to the listener.

Take a concrete case: `mLength` is 204800 and the caller wants to stop after 51200 bytes. Under the present lines, if the flag were somehow cleared at that point, the listener would probably see Failed with 0.25, and the log would show a failure. Under the new lines it sees Cancelled with 0.25 and a log line "upload cancelled after 51200 bytes". No request is completed, and nothing waits for a reply.

I want a public `cancel()` that only clears the flag and returns. I could make `stop` public instead, but it joins the upload thread. Callbacks are posted through `h` to the thread that called `start`, which is most likely the main thread. A join there would block it until the network work winds down, which may include waiting out the read timeout. A non-blocking cancel fits the way the class already hands results back asynchronously. `stop` stays private and now calls `cancel()`, so both paths share one definition of what cancelling means. Its comment still holds: the loop ends after its current read, and join waits for `run`.

Because the flag is written by one thread and read by another, it becomes `volatile`. The field is public, but adding the modifier keeps every existing read and write compiling and working. The field's comment is updated to name `cancel` as a writer and to say why it is volatile.

The listener needs an outcome for this, so the `State` enum gains `Cancelled` at the end. Placing it last keeps the ordinals of the existing constants unchanged. Listeners that switch on the state still compile; the new value simply falls through to their default handling until they add a case. The posted progress is still `downloaded/fileLength`, the fraction actually sent, so a UI can show where the upload stopped.

Inside `run`, I need to know whether the loop ended because of a cancel or because the stream ran out. Reading the flag again after the loop would race: a cancel arriving just after the stream returned -1 would mislabel a fully sent body. So the loop condition becomes just the read, and the body checks the flag first. If the flag is clear, it sets a local `cancelled` and breaks. This keeps the current order: one read, then the check, and the chunk read at that moment is not written. The comment "stops early once shuldDownloading is cleared" stays accurate, with a note about the discarded chunk.

After the loop, a cancelled run logs and skips the rest of the normal path: no `output.close()`, no `bis.close()`, no reading of the response. The `finally` block already handles cleanup. `closeQuietly(output)` swallows whatever the short fixed-length body throws on close, `closeQuietly(mInputStream)` still closes the caller's stream, and `connection.disconnect()` drops the connection. The non-cancelled path is the existing code moved into an else branch, unchanged in order and content, so Finish and Failed behave exactly as before for uploads nobody cancels.

The final outcome check gains a first branch: if `cancelled`, post Cancelled; otherwise fall through to the existing Finish-or-Failed test. Nothing in the cancelled branch can throw, so `failed` stays false on that path and there is no conflict between the two. A cancel that arrives after the last chunk was written does not count. The next read returns -1, the loop exits normally, the server's reply is read, and the run ends in Finish or Failed as today. That is the right answer, because the body really was sent. The comment above the check is updated to describe the new branch.

There are a few edge cases. Calling `cancel()` before `start()` has no lasting effect, because `start` sets the flag to true again. The method's javadoc says so rather than adding a separate pending-cancel mechanism. If the caller's stream blocks inside `read`, the cancel takes effect only once that read returns, and the javadoc says this too. With `mLength` of 0 and an empty stream, the first read returns -1 and the loop never checks the flag, so the existing NaN Finish behaviour is untouched. Calling `cancel()` twice is harmless, since it only writes false.

A test should pin down several things. A stream of known length that cancels from inside the listener after the first Downloading callback should end in exactly one Cancelled callback, with a fraction below 1.0, and the input stream should be closed. The same stream without a cancel should still end in Finish with 1.0. A cancel issued after the body is fully written should not turn Finish into Cancelled. A stream shorter than `mLength` with no cancel should still end in Failed, as it does today.

@@ -36,9 +36,10 @@
      */
     public static final double REPORT_STEP = 0.01;
     /**
-     * Guard for the send loop, written by start and stop and read by the upload thread.
-     */
-    public boolean shuldDownloading;
+     * Guard for the send loop, written by start, cancel and stop and read by the upload thread;
+     * volatile so that a clear from another thread is seen by the loop.
+     */
+    public volatile boolean shuldDownloading;
     public Thread t;
     public final String mLink;
     public final long mLength;
@@ -49,7 +50,8 @@
     public double lastReportedProgress;
     public OnUploadProgressListener listener;
 
-    public enum State {Started, Downloading, Finish, Failed};
+    // Cancelled is posted instead of Finish or Failed when cancel cut the body short.
+    public enum State {Started, Downloading, Finish, Failed, Cancelled};
 
     public Uploader(InputStream inputStream, String contentType, String sha1, String link, long length, OnUploadProgressListener onUploadProgressListener) {
         mInputStream = inputStream;
@@ -71,10 +73,21 @@
         t.start();
     }
 
+    /**
+     * Asks a started upload to stop sending and returns at once, so it may be called from the
+     * thread that receives the callbacks. The upload thread notices it when its current read
+     * returns, does not send that chunk, abandons the request and posts Cancelled with the
+     * fraction sent so far. If the whole body has already been sent, the upload ends in Finish or
+     * Failed as usual. Calling it before start has no effect, since start sets the flag again.
+     */
+    public void cancel() {
+        shuldDownloading = false;
+    }
+
     private void stop() {
-        // Clearing the flag ends the send loop after its current read; join then blocks until run
+        // Cancelling ends the send loop after its current read; join then blocks until run
         // returns, and an interrupt while waiting is ignored.
-        shuldDownloading = false;
+        cancel();
         t.interrupt();
         try {
             t.join();
@@ -90,6 +103,7 @@
             double downloaded = 0;
             long fileLength = mLength;
             boolean failed = false;
+            boolean cancelled = false;
             HttpsURLConnection connection = null;
             DataOutputStream output = null;
             BufferedReader reader = null;
@@ -120,32 +134,43 @@
                 output = new DataOutputStream(connection.getOutputStream());
                 byte[] data = new byte[1024];
                 int count;
-                // stops early once shuldDownloading is cleared
-                while ((count = bis.read(data)) != -1 && shuldDownloading) {
+                // stops early once shuldDownloading is cleared; the chunk read at that point is
+                // not sent
+                while ((count = bis.read(data)) != -1) {
+                    if (!shuldDownloading) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(data, 0, count);
                     // Kept as a double so the division below yields a fraction, e.g. 51200 of
                     // 204800 bytes gives 0.25.
                     downloaded += count;
                     reportProgress(State.Downloading, downloaded/fileLength);
                 }
-                // The caller's stream is closed here on the normal path and in finally when an
-                // exception occurs.
-                output.close();
-                bis.close();
-
-                // Asking for the input stream waits for the server's reply; the body is collected
-                // line by line only to be logged, and the listener never receives it.
-                BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line).append("\n");
+                if (cancelled) {
+                    // The body is shorter than the fixed length and cannot be completed, so no
+                    // reply is awaited; finally closes the streams and drops the connection.
+                    Log.e("NORVIVEX_UPLOAD", "upload cancelled after " + (long) downloaded + " bytes");
+                } else {
+                    // The caller's stream is closed here on the normal path and in finally when an
+                    // exception occurs.
+                    output.close();
+                    bis.close();
+
+                    // Asking for the input stream waits for the server's reply; the body is
+                    // collected line by line only to be logged, and the listener never receives it.
+                    BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
+                    reader = new BufferedReader(new InputStreamReader(is));
+                    StringBuilder response = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line).append("\n");
+                    }
+                    reader.close();
+                    output.flush();
+                    Log.e("NORVIVEX_UPLOAD", "response " + response.toString());
+                    connection.disconnect();
                 }
-                reader.close();
-                output.flush();
-                Log.e("NORVIVEX_UPLOAD", "response " + response.toString());
-                connection.disconnect();
 
             } catch (FileNotFoundException e) {
                 failed = true;
@@ -165,11 +190,14 @@
                 }
             }
 
-            // The outcome is Failed on any exception, including an error status; otherwise it
-            // depends on bytes sent equalling mLength. A
+            // Cancelled is posted when cancel cut the send loop short, whatever the byte count.
+            // Otherwise the outcome is Failed on any exception, including an error status, and
+            // else depends on bytes sent equalling mLength. A
             // stream longer than mLength reports Failed. With mLength 0 and
             // an empty stream, Finish is posted with 0.0/0, which is NaN.
-            if (!failed && downloaded == fileLength) {
+            if (cancelled) {
+                reportProgress(State.Cancelled, downloaded/fileLength);
+            } else if (!failed && downloaded == fileLength) {
                 reportProgress(State.Finish, downloaded/fileLength);
             } else {
                 reportProgress(State.Failed, downloaded/fileLength);
